When an update download goes wrong, the updater handles it badly. An error page from the server, such as a 404, is saved and handed to the installer as if it were the apk. A download that breaks off leaves a half-written update.apk, and installApk will still use it. After a failed forced update the user simply keeps the old version. An optional update cannot be stopped once it starts.

The download should only count when the whole file has arrived. A failure should offer a retry, and a forced update must not be skippable that way. An optional download should be cancellable.

Today showDownloadDialog builds a non-cancelable horizontal ProgressDialog and works out the target file right away. That file is "update.apk" in the external files directory, or in internal storage when there is no external one. It assigns that file to apkFile before the download thread even starts. The thread then opens the OkHttp response, the body stream and a FileOutputStream on update.apk in one try-with-resources and copies 8 KB chunks. It posts a percentage per chunk, and when the loop ends it posts the install step. If anything throws, the catch dismisses the dialog and shows the "下载失败!" toast. The comment there says outright that a partly written file stays on disk.

Several real weaknesses follow from this shape. Nothing checks the HTTP status, so a 404 or 500 reply with an HTML body is streamed into update.apk. The loop ends normally, the dialog closes, and installApk hands that page to the package installer, which can only fail with a parse error. Nothing compares the bytes read with contentLength either, so a stream that simply ends early is treated as complete.

Because apkFile is set before the download, it points at the partial file the whole time. MainActivity and VersionActivity both call installApk directly, probably after their install-permission step. So a later call can install whatever is left of a broken download.

The failure path is the other gap. For a forced update, showNoticeDialog is non-cancelable and has no "以后再说" button, so the user cannot avoid the download. But the only reaction to a failed download is a toast. The dialog is gone, and the forced update is effectively skipped until the next check. For an optional update the opposite problem holds: the progress dialog cannot be left at all, even though the user agreed to the download voluntarily.

Here is a concrete case. Suppose the server answers 404 with a 1,234-byte error page and no problems on the wire. Under the present lines update.apk becomes that page. The progress reaches whatever the length allows, installApk runs, and the installer rejects it. Under the new lines the status check throws IOException("HTTP 404") before anything is written to update.apk. The temporary part is deleted, the toast still appears, and a retry dialog follows.

A second case: contentLength is 8,192,000 and the transfer stops at 4,096,000. Under the present lines, OkHttp raising an error leaves a 4 MB update.apk with apkFile pointing at it. If the stream just ends, the truncated file is installed. Under the new lines, either path ends in the catch, the part file is removed, and apkFile keeps its earlier value. That is null, or the previous complete file, which has not been touched.

The fix I want keeps the fixed name "update.apk" for the finished file. The FileProvider configuration probably shares the directory, so the name within it can change. Even so, keeping the final name avoids touching anything the provider or the install step might rely on. The data goes first to a temporary ".part" file created with File.createTempFile in the same directory. Only after the stream is closed, the status was successful and the byte count matches a known length is the old update.apk deleted and the part renamed onto it. Renaming within one directory keeps the swap cheap.

apkFile is assigned only in the main-thread runnable that follows a complete download. installApk's existing exists() check then only ever sees a finished file. The field comment that says apkFile is set by showDownloadDialog before a download has to be rewritten to say this.

I considered writing straight to update.apk and deleting it in the catch. That would still expose the partial file to installApk while the download runs, and it would destroy a previous good download. A fresh temp file per download also matters for cancellation. A cancelled thread may still be blocked in in.read when the user starts a new download. If both threads used one fixed part name, the old thread's cleanup could delete the new thread's data. For the same reason the cancel flag is a local AtomicBoolean captured by that download's button and thread, not a shared field. The dialog is also held in a local, so posted progress always goes to the dialog that belongs to the thread. The progress field is still assigned so nothing else changes there.

Cancellation only exists when updateforce is false. The dialog gets a negative "取消" button that sets the flag; AlertDialog buttons close the dialog on their own. The loop condition stops reading once the flag is set. After the streams close, a cancelled download deletes its part and returns without posting anything, so no toast or retry appears for a deliberate cancel. The catch checks the flag the same way, because a cancel can coincide with an I/O error. There is also a narrow window where cancel arrives after the final check. The main-thread runnable therefore still sets apkFile to the finished file but skips the install when the flag is set.

On failure the toast stays as it is. It is then followed by a retry dialog that mirrors showNoticeDialog. It has a "重试" button that runs showDownloadDialog again, is non-cancelable and has no way out when updateforce is true, and has "以后再说" otherwise. When the activity is already finishing, no dialog is shown, since the failure can arrive after the screen has gone.

Unknown lengths get a small improvement along the way. Today contentLength of -1 leaves the bar stuck at 0. Now the dialog is switched to indeterminate, and the percentage formula stays as it is for known lengths. The completeness check only applies when total is positive, because there is nothing to compare against otherwise.

Crashes still can leave a part file behind, for example when the process is killed mid-download. So each new download first lists the directory for names starting with "update" and ending in ".part" and deletes them. If a cancelled thread's part is among them, deleting it is harmless: that thread sees its flag and returns, or fails to rename and lands in the catch, where the flag again suppresses any message.

New imports are DialogInterface for the button constant, IOException for the failures I raise, and AtomicBoolean. The header and class comments should mention the retry and the complete-file rule. Callers keep the same public methods with the same signatures. checkUpate, isUpdateforce and installApk behave as before except that installApk no longer sees partial files.

A test should pin down the following. A non-2xx reply never produces update.apk and leaves apkFile unchanged. A stream shorter than contentLength counts as a failure. A cancelled optional download leaves no part file and shows no retry. A forced update's retry dialog cannot be dismissed. A successful download replaces an older update.apk and then reaches the install step.

@@ -4,13 +4,16 @@
  * BaseApp.IFNEWEST and offers a dialog when the offered version is newer. The update button runs
  * the activity's public checkPermissioin if it has one, otherwise showDownloadDialog. That method
  * downloads the apk on a background thread, posts progress to the main thread and ends in
- * installApk, unless the activity's getPermissionForInstall takes over.
+ * installApk, unless the activity's getPermissionForInstall takes over. Only a complete download
+ * becomes update.apk; a failed one offers a retry that a forced update can't skip, and an
+ * optional one can be cancelled.
  */
 package com.melriza.hdgjj.common.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,13 +43,14 @@
 /**
  * Update check of the older screens: asks the gateway's version service (A0206) for the newest
  * version; when it is newer than this app, offers it (forced or not), downloads the apk and
- * starts its install. Storage and install permissions go through the activity's own
- * checkPermissioin()/getPermissionForInstall() where it has them.
+ * starts its install once the whole file is in. Storage and install permissions go through the
+ * activity's own checkPermissioin()/getPermissionForInstall() where it has them.
  */
 public class UpdateManager {
     /**
      * The fields carry state from the check to the dialog, the download and the install. apkFile
-     * is set only by showDownloadDialog, so installApk does nothing before a download.
+     * is set only when a download started by showDownloadDialog has completed, so installApk does
+     * nothing before that and never sees a partly written file.
      */
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -181,36 +187,82 @@
 
     public void showDownloadDialog() {
         // A new non-cancelable dialog is made on each call, and the download thread fills it in.
-        progress = new ProgressDialog(activity);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setTitle("正在下载");
-        progress.setCancelable(false);
-        progress.show();
+        // Each download has its own cancel flag and dialog, so a cancelled one that is still
+        // finishing a read can't touch the next.
+        final AtomicBoolean canceled = new AtomicBoolean();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        progress = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("正在下载");
+        dialog.setCancelable(false);
+        // Only an optional update can be stopped; the button also closes the dialog.
+        if (!updateforce) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, w) -> canceled.set(true));
+        }
+        dialog.show();
         // The app's external files directory is used when it exists, otherwise internal storage.
-        // The fixed name means each download overwrites the previous file.
-        apkFile = new File(activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null)
-                : activity.getFilesDir(), "update.apk");
+        // The finished file always gets the fixed name, so each complete download replaces the
+        // previous one; the data is first written to a part file of its own.
+        final File dir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null)
+                : activity.getFilesDir();
+        final File target = new File(dir, "update.apk");
+        // Parts left behind by a download that never ended, such as one cut off by the process
+        // being killed, are cleared before a new one starts.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("update") && name.endsWith(".part"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         new Thread(() -> {
-            // Try-with-resources closes the response, the body stream and the file on both success
-            // and failure.
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Settings.url(apkUrl)).build()).execute();
-                 InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                // contentLength is -1 when the server sends no length, and the progress then stays
-                // at 0.
-                long total = r.body().contentLength(), done = 0;
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // For example, 4,096,000 of 8,192,000 bytes gives 50. done * 100 is computed
-                    // as a long, so it does not overflow.
-                    final int pct = total > 0 ? (int) (done * 100 / total) : 0;
-                    // One progress update is posted per 8 KB chunk read, against the dialog's
-                    // default maximum of 100.
-                    main.post(() -> progress.setProgress(pct));
+            File part = null;
+            try {
+                part = File.createTempFile("update", ".part", dir);
+                // Try-with-resources closes the response, the body stream and the file on both
+                // success and failure.
+                try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Settings.url(apkUrl)).build()).execute()) {
+                    // An error page or an empty reply must not be saved and installed as the apk.
+                    if (!r.isSuccessful() || r.body() == null) {
+                        throw new IOException("HTTP " + r.code());
+                    }
+                    // contentLength is -1 when the server sends no length; the bar then runs
+                    // without a percentage.
+                    long total = r.body().contentLength(), done = 0;
+                    if (total <= 0) {
+                        main.post(() -> dialog.setIndeterminate(true));
+                    }
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0 && !canceled.get(); ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            // For example, 4,096,000 of 8,192,000 bytes gives 50. done * 100 is
+                            // computed as a long, so it does not overflow.
+                            final int pct = total > 0 ? (int) (done * 100 / total) : 0;
+                            // One progress update is posted per 8 KB chunk read, against the
+                            // dialog's default maximum of 100.
+                            main.post(() -> dialog.setProgress(pct));
+                        }
+                    }
+                    if (canceled.get()) {
+                        part.delete();
+                        return;
+                    }
+                    // A stream that ends early is a failure, not a finished download.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete: " + done + " of " + total);
+                    }
+                }
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
                 }
                 main.post(() -> {
-                    progress.dismiss();
+                    dialog.dismiss();
+                    // Only a complete file becomes the one installApk uses.
+                    apkFile = target;
+                    if (canceled.get()) {
+                        return;
+                    }
                     // From Android 8.0 (O), installing needs the "install unknown apps"
                     // permission. When that is missing and the activity has
                     // getPermissionForInstall, that step runs instead of installing here.
@@ -221,14 +273,36 @@
                     installApk();
                 });
             } catch (Exception e) {
-                // A network, I/O or body failure closes the dialog and shows a toast; any partly
-                // written file stays on disk.
+                // A network, I/O, status or length failure removes the part file and leaves
+                // apkFile as it was. A cancelled download ends quietly.
+                if (part != null) {
+                    part.delete();
+                }
+                if (canceled.get()) {
+                    return;
+                }
                 main.post(() -> {
-                    progress.dismiss();
+                    dialog.dismiss();
                     ToastUtil.showText(activity, "下载失败!");
+                    showRetryDialog();
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers the download again after a failure. For a forced update the dialog can't be
+     * dismissed and retrying is the only way on, so a failed download doesn't skip the update.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("下载失败!")
+                .setMessage("请检查网络后重试").setCancelable(!updateforce)
+                .setPositiveButton("重试", (d, w) -> showDownloadDialog());
+        if (!updateforce) b.setNegativeButton("以后再说", (d, w) -> d.dismiss());
+        b.show();
     }
 
     public void installApk() {
